Media info for a photo that exists only as documents is always missing. getMediaInfo looks the photo up by fileUrl alone, so getResolutionInK shows the default 8 and needsLsc is false whatever the picture holds. Such photos should report their real details. For document-backed videos, info and audio checks should read the actual video even when a proxy or a JPG comes first in the list. A leading .kvar document should still supply the sidecar data. The resolution label should also use its default when the media info holds no size.

getMediaInfo splits on type: videos go to getVideoFormat and everything else goes to getPhotoFormat(fileUrl). The photo side therefore knows only one place to look. The comment above the function already says that a missing file yields null for photos. A photo whose content lives in documents and whose fileUrl is empty or stale gets null on every call, and since null is also what gets stored, each later call repeats the same failing lookup.

The consequence shows up in getResolutionInK. With null media info it takes the else branch and uses 8. A document-backed photo 5760 pixels wide is therefore labelled 8, although the same picture read from a file gives 5760 / 960 = 6, which is shown as 5.7. The preview screen uses this label and the edit screen reads getMediaInfo, so the gap reaches the user.

The class can already parse EXIF from a content URI: getPhotoFileDescriptorFormat does that, and the thumbnail generator calls it with a URI of its own. What is missing is the step from the item to the right document. I add that step and leave the EXIF parsing as it is, because a second parser for documents would soon drift away from the first.

Choosing the right document matters because the list is mixed. Documents can include proxies and .kvar entries as well as the media itself. The present code is not consistent here. getKvarInfo takes documents[0], the dynamic-range check takes documents.firstOrNull(), and hasAudioTrack takes the first entry of sourceDocuments, whose filter accepts JPG as well as video names regardless of the item type. I want one definition that all three can share.

That definition is a private property, primaryDocument. It walks documents in order and returns the first one whose name passes isValidVideoSource for a video, or isValidImageSource for any other type. Both predicates exist already, so I introduce no new naming rule. Reusing sourceDocuments would be shorter, but for a video it could still hand back a JPG. Narrowing sourceDocuments itself would change a public property that other code probably depends on, so I leave it alone.

Take a video whose documents are VID_7_proxy.MP4 followed by VID_7.MP4, with no local file and no explicit kvarPath. Today getKvarInfo opens index 0, which is the proxy, so the details come from the proxy or are probably incomplete. With primaryDocument it opens VID_7.MP4. For stitched items the dynamic-range check moves in the same way, so the track it examines belongs to the real video and not to its proxy.

One ordering needs care in getKvarInfo. If the first document ends in .kvar, today's code opens that sidecar directly, and that is a sensible source for this data. Always preferring the video would silently move such items to another source. I keep a leading .kvar document as the choice and consult primaryDocument only otherwise. If no document has a usable video name, the first document is still used, as it is now.

The dynamic-range check gets the same fallback to the first document, but no .kvar exception, because a sidecar has no video track to inspect. hasAudioTrack gets no fallback at all: it already returns false when no source document exists, and it should keep doing so. Its result changes only where a JPG precedes the video in a video item. There the extractor is pointed at a picture today, and it will open the video instead.

For photos I keep fileUrl first and turn to the document only when getPhotoFormat returns null. Photos that can be read from disk keep their source and their values. The other order would make local items depend on the content resolver for no benefit. If neither source answers, null is stored as before, so a document that becomes readable later is still picked up by the next call.

Opening a document can fail in ways a plain path lookup does not. The URI permission may have lapsed, or the provider may no longer have the entry, and the resolver may then throw. getMediaInfo must not begin to throw for photos that simply gave null until now. I catch the exception in the new getPhotoDocumentFormat, log it and return null. I do not put the catch in getPhotoFileDescriptorFormat, since its existing caller may rely on seeing the exception.

Size needs attention too. If a document's EXIF has no width or height, the values probably come back as 0, and a non-null MediaInfo with zero size would turn the label from 8 into 0. That would be a regression caused by this very feature. When either side is missing and the item has its own positive width and height, I fill in both from the item and set sourceResolution to match. The video path already trusts those item fields for stitched documents.

The item's fields may be 0 as well, so getResolutionInK also has to cope. It now takes the longer side, treats missing info as 0, and computes the label only when that side is positive. Otherwise it uses the same default of 8. This also affects a file-backed item whose info has zero width and height: it shows 8 where it shows 0 today. I think that is right, because 0 is not a resolution, and any positive size is calculated exactly as before.

There are two side effects to keep in mind. needsLsc reads getMediaInfo, so it can now be true for a document-backed photo whose comment asks for it, which is the point of reading the real data. The first call for such a photo also does I/O through the content resolver on the calling thread. Photos on disk already read EXIF in the same call, so I see no reason for a separate asynchronous path.

Tests should pin down the selection first: a proxy before the video, a JPG before the video, a leading .kvar, and a list with no usable name. For photos, a document-only item 5760 pixels wide should give 5.7, a readable fileUrl should win over the document, and a resolver that throws should give null info and the label 8. A last case should cover EXIF without a size, once with the item's own dimensions set and once with them at 0.

@@ -6,7 +6,8 @@
  * entries into camera online paths; kvars, hasAudio and getMediaInfo build on these lists or on
  * documents. Video info comes from a Kvar sidecar when one can be found, otherwise from an FFmpeg
  * probe, and the item's own fields and a MediaExtractor pass may override it; photo info comes
- * from EXIF plus key-value pairs in the user comment. hasAudio, getMediaInfo and rendererSource
+ * from EXIF plus key-value pairs in the user comment, read from fileUrl or, failing that, from
+ * the item's JPG document. hasAudio, getMediaInfo and rendererSource
  * cache their results in body fields, which neither the Parcelable round trip nor the data-class
  * copy carries, so each new instance computes them again.
  */
@@ -315,6 +316,18 @@
         return ret
     }
 
+    /**
+     * The document that holds the item's own media: the first MP4/MOV that is not a proxy for
+     * videos, the first JPG for everything else. Unlike sourceDocuments, the item type decides
+     * which names count, so a JPG listed with a video is never picked. It is null when there are
+     * no documents or none of them match.
+     */
+    private val primaryDocument: KdMediaDocument? get() {
+        return documents?.firstOrNull {
+            if (type == MediaType.VIDEO) isValidVideoSource(it.name) else isValidImageSource(it.name)
+        }
+    }
+
     val sourceUris: List<Uri>? get() {
         val sourceDocuments = sourceDocuments ?: return null
         return sourceDocuments.map { it.uri }
@@ -431,7 +444,7 @@
     }
 
     /**
-     * Probes only the first source: the first source document's URI when documents exist,
+     * Probes only the first source: the URI of primaryDocument when documents exist,
      * otherwise the first entry of sourceList, which may be an online camera path. Any exception
      * while opening or probing is printed and treated as no audio. The extractor is released in
      * every case, including the early returns inside the try.
@@ -441,10 +454,8 @@
         val documents = documents
         try {
             if (!documents.isNullOrEmpty()) {
-                val sourceDocuments = sourceDocuments ?: return false
-                sourceDocuments.firstOrNull()?.let {
-                    extractor.setDataSource(Util.getContext(), it.uri)
-                } ?: return false
+                val document = primaryDocument ?: return false
+                extractor.setDataSource(Util.getContext(), document.uri)
             } else {
                 val sourceList = sourceList ?: return false
                 sourceList.firstOrNull()?.let {
@@ -495,28 +506,26 @@
     private val TAG_WHITE_BALANCE = "WhiteBalance"
 
     /**
-     * Uses fileUrl when it names an existing file. Otherwise it opens the first document's URI,
-     * but only when Util.getContext() is non-null, and it returns null when there are no
-     * documents.
+     * Uses fileUrl when it names an existing file. Otherwise it opens a document: the first one
+     * if that is a .kvar sidecar, else primaryDocument, else the first one whatever its name. It
+     * returns null when there are no documents or Util.getContext() is null.
      */
     private fun getKvarInfo(): Kvar? {
-        return if (fileUrl.isNotEmpty() && com.blankj.utilcode.util.FileUtils.isFileExists(fileUrl)) {
-            Kvar(fileUrl)
-        } else {
-            val documents = documents
-            if (!documents.isNullOrEmpty()) {
-                if (Util.getContext() != null) {
-                    Kvar(Util.getContext(), documents[0].uri)
-                } else null
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Both photo and video info are looked up by fileUrl. For photos, a missing file yields null,
-     * and since null is what gets stored, every later call tries the lookup again. Pass cached =
+        if (fileUrl.isNotEmpty() && com.blankj.utilcode.util.FileUtils.isFileExists(fileUrl)) {
+            return Kvar(fileUrl)
+        }
+        val first = documents?.firstOrNull() ?: return null
+        val context = Util.getContext() ?: return null
+        // A proxy or a JPG may be listed before the video, so the first document is not
+        // necessarily the one that describes the item.
+        val document = if (first.name.endsWith(".kvar")) first else primaryDocument ?: first
+        return Kvar(context, document.uri)
+    }
+
+    /**
+     * Video info is built by getVideoFormat. Photo info is read from fileUrl and, when that gives
+     * nothing, from the item's JPG document. A photo that neither can answer yields null, and
+     * since null is what gets stored, every later call tries the lookup again. Pass cached =
      * false to force a fresh read even when a value is stored.
      */
     fun getMediaInfo(cached: Boolean = true): MediaInfo? {
@@ -524,7 +533,7 @@
             mMediaInfo = if (type == MediaType.VIDEO) {
                 getVideoFormat(fileUrl)
             } else {
-                getPhotoFormat(fileUrl)
+                getPhotoFormat(fileUrl) ?: getPhotoDocumentFormat()
             }
         }
         LogU.d("devlog", "mediaInfo $mMediaInfo")
@@ -533,12 +542,14 @@
 
     /**
      * Divides the longer side by 960, rounds it and labels the result in K: 3840 gives 4, 7680
-     * gives 8, and 5760 gives 6, which is shown as 5.7. Without media info the label is 8.
+     * gives 8, and 5760 gives 6, which is shown as 5.7. Without media info, or when the info
+     * holds no size, the label is 8.
      */
     fun getResolutionInK(): String {
         val mediaInfo = getMediaInfo()
-        val resolution = if (mediaInfo != null) {
-            (Math.max(mediaInfo.width, mediaInfo.height).toFloat() / 960).roundToInt()
+        val longerSide = if (mediaInfo != null) Math.max(mediaInfo.width, mediaInfo.height) else 0
+        val resolution = if (longerSide > 0) {
+            (longerSide.toFloat() / 960).roundToInt()
         } else {
             8 // 默认分辨率
         }
@@ -584,6 +595,30 @@
             parcelFileDescriptor.close()
         }
         return getPhotoInterface(exifInterface)
+    }
+
+    /**
+     * Reads photo info from primaryDocument, for photos that have no readable fileUrl. An
+     * exception while opening the document, for example after the URI permission has lapsed,
+     * counts as no info. When EXIF lacks a usable size, the item's own width and height are taken
+     * instead, provided both are set.
+     */
+    private fun getPhotoDocumentFormat(): MediaInfo? {
+        val document = primaryDocument ?: return null
+        val mediaInfo = try {
+            getPhotoFileDescriptorFormat(document.uri)
+        } catch (e: Exception) {
+            LogU.w("error reading photo document ${document.name}")
+            e.printStackTrace()
+            null
+        }
+        if (mediaInfo != null && (mediaInfo.width <= 0 || mediaInfo.height <= 0)
+            && width > 0 && height > 0) {
+            mediaInfo.width = width
+            mediaInfo.height = height
+            mediaInfo.sourceResolution = Size(width, height)
+        }
+        return mediaInfo
     }
 
     /**
@@ -704,7 +739,8 @@
      * Builds the info in three layers, each overriding the one before. First comes a Kvar sidecar
      * (explicit kvarPath first, else getKvarInfo) or, failing that, an FFmpeg probe of url. Then,
      * for stitched document-backed items, the item's own width, height and duration are used, plus
-     * a dynamic-range check of the first document. Last, sampleStitched items get a forced
+     * a dynamic-range check of primaryDocument, or of the first document when no name
+     * matches. Last, sampleStitched items get a forced
      * stitched flag and an HEVC profile check of url.
      */
     private fun getVideoFormat(url: String): MediaInfo? {
@@ -761,7 +797,9 @@
             val extractor = MediaExtractorWrapper()
 
             try {
-                extractor.setDataSource(Util.getContext(), documents.firstOrNull()?.uri)
+                // The first document may be a proxy, whose track says nothing about the video.
+                val document = primaryDocument ?: documents[0]
+                extractor.setDataSource(Util.getContext(), document.uri)
                 // Only the first video track is examined, then the loop breaks. The track counts
                 // as 10-bit if it is AVC High10, HEVC Main10, or reports a bit-depth above 8;
                 // otherwise dynamicRange is set to 8, replacing any Kvar value. On an exception
